When a new list of user locations arrives, the map redraws the markers but the camera stays where it was, even if the chosen user has moved. Viewers should be able to switch on an option that keeps the camera on the chosen user's new place. Without that option, updates must keep behaving as they do now.

Today `setUserLocations` stores the new list in the fragment and in its arguments, then calls `refresh()`. That redraws the cluster markers and replaces the tile overlay only when the layer has changed, but it never touches the camera. Only `selectUser` moves the camera, with `moveCamera` to the matching place at zoom 10f. The fragment also forgets which user was chosen. So even if a caller wants the view to track someone, it cannot ask for that on update without passing the user around again itself.

I want to remember the user passed to `selectUser` in a private field, and add a public boolean `followSelectedUser` that defaults to false. When it is true, `setUserLocations` calls `selectUser(selectedUser)` instead of `refresh()`. That reuses the existing matching rules: null means me (id "-1"), and if nothing matches the camera goes to the first place. `selectUser` already ends with `refresh()`, so markers are still redrawn and the tile overlay is still replaced when the layer has changed. I am not making following the default. Moving the camera on every update would undo any panning the viewer has done, and MainActivity probably pushes updates without expecting the camera to jump.

Some edge cases need care. `onMapReady` calls `selectUser(null)`, so the remembered user becomes me at that point. That matches where the camera actually goes. If the map is not ready yet, `selectUser` still records the user and simply refreshes, and `refresh()` returns early as it does now. The new list is written into the arguments before `selectUser` runs `readArguments()`, so it reads the same list back. A test should check that with the option off, the camera position is unchanged after an update. With it on, the camera should land on the chosen user's new coordinates.

Here is an example. The viewer chose user "7" at 40.7128 latitude, and a new list places "7" at 41.0. With the option off, the camera stays at 40.7128, as it does now. With it on, the camera moves to 41.0 at zoom 10. If the new list has no place for "7", following puts the camera on the first place that has a geoPoint.

@@ -40,6 +40,10 @@
     public ClusterManager<ClusterMarkerItem> clusterManager;
     public TileOverlay tileOverlay;
     public String tileLayer;
+    /** When true, a new list of user locations puts the camera on the chosen user's new place. */
+    public boolean followSelectedUser;
+    /** The user last passed to selectUser; null means me. */
+    private User selectedUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +68,20 @@
         if (getArguments() != null) {
             getArguments().putParcelableArrayList("intent_user_locations", userLocations);
         }
-        refresh();
+        if (followSelectedUser) {
+            selectUser(selectedUser);
+        } else {
+            refresh();
+        }
     }
 
     /**
      * Puts the camera on the user's place, then redraws; null means me (user id "-1"). Without a
-     * match the camera goes to the first place.
+     * match the camera goes to the first place. The user is remembered so that followSelectedUser
+     * can put the camera on them again when the list changes.
      */
     public void selectUser(User user) {
+        selectedUser = user;
         readArguments();
         if (map != null) {
             String userId = user == null ? "-1" : user.userId;
